The targeted-servers table can only be reordered by pulling a server to the top with Make Default. Putting servers in any other order takes several promote steps, and the user has to pick the row again each time, because every change clears the table's selection. The buttons also stay enabled when pressing them would do nothing, such as Remove with no row chosen or Add for a server already in the list. Users need to move a server one place up or down and keep it selected while they do. Each button should be enabled only when pressing it has an effect.

The panel keeps the chosen servers in an ArrayList and draws them in a single-selection table. Today there are three ways to change that list. Add appends the definition picked in the combo unless indexOf finds it already there. Remove deletes the row whose index the table reports as selected. Make Default takes the selected entry out and reinserts it at index 0. After each of these, refreshList clears the table with removeAll and builds a fresh row for every server. The row at defaultItem, which is always 0 after any change, gets the default icon.

The order of that list matters. The wizard pages treat the first entry as the default server and read it with get(0). They also hand the whole list to their creaters, so the order of the other entries probably matters too. Yet Make Default is the only tool for reordering, and it only rotates. With [A, B, C], making C the default gives [C, A, B]. Reaching [A, C, B] means making C the default and then making A the default again. That is two presses, each on a row the user has to find and select again.

The reselecting comes from refreshList. removeAll throws away the selection along with the rows, and nothing restores it. So after any button press no row is selected. Remove and Make Default then do nothing until the user clicks a row, because both check list.getSelectionIndex() >= 0. Nothing shows the user this. The buttons are never enabled or disabled, so they look usable when they do nothing. The same goes for Add when the combo shows a server that is already targeted. The indexOf check quietly skips it.

I want to fix all three symptoms around the table together, since they share one cause: the panel keeps no idea of the current selection and never shows it in the controls. The plan has three parts. Move Up and Move Down buttons will move the selected server by one place. The rebuilt table will reselect the row the user is working with. The buttons will be enabled only when they would change the list.

Selection first. I will give refreshList an index to select after the rebuild, and it will ignore any index outside 0 to the item count. The current no-argument refreshList stays and passes -1. That keeps createContents working as now, with nothing selected at the start. After each rebuild the table also calls showSelection, so a moved row stays in view in a long list. Each branch of widgetSelected then picks its own follow-up row. Add selects the new last row. Remove selects the row that slid into the removed row's place, which is Math.min of the old index and size - 1. This gives -1 when the list is now empty, so nothing is selected. Make Default selects row 0, the server it just promoted. Move Up and Move Down select the moved server at its new index.

The moves themselves are simple list operations. ArrayList.remove(int) returns the removed element, so each move is a remove followed by add at index - 1 or index + 1. Move Up needs index > 0, and Move Down needs index < size - 1. These are the same guards as the enablement rules, and the handlers keep them so they are still safe if an event arrives in an odd state. Take [A, B, C] with C selected at index 2. Under the present lines, reaching [A, C, B] takes Make Default on C, which gives [C, A, B], then selecting A again and pressing Make Default, which gives [A, C, B]. Under the new lines, one Move Up gives [A, C, B] with C still selected at index 1. A second Move Up gives [C, A, B]. C now carries the default icon and stays selected, and Move Up and Make Default become disabled.

Moving the first entry down changes the default, which is what it should do. For [A, B, C] with A selected, Move Down gives [B, A, C]. B is drawn with the icon because refreshList marks whatever sits at index 0. The callers read get(0) after the dialog, so they will pick up B as the default. Make Default keeps its current effect, and I keep its example comment. Only the row it selects afterwards changes.

For enablement I add one method that reads the table's selection index and sets every button's state. Remove needs index >= 0. Make Default and Move Up need index > 0, since promoting or raising the first row is a no-op. Move Down needs a row above the last. Add needs a combo selection whose definition is not yet in servers. I put that check in a small helper that uses the same indexOf test the Add handler uses. refreshList calls the enablement method after every rebuild, so createContents sets the initial state. Before any user action, with nothing selected, Remove, Make Default and both move buttons start disabled. Add is enabled only if the preselected first definition is not already targeted, for example one passed in through setServers before createContents.

Choosing a row has to refresh the button states too, so the table needs a selection listener. The panel already listens as itself, so I register this on the table in addTargetPanel. That changes what widgetSelected receives. At the end it tells the status keeper "" for every event, and the callers probably run their page validation from that. A table click never produced that call before, and it changes nothing the pages care about. So table events get their own branch at the top: it updates the buttons and returns before the status call. With SWT.SINGLE a double-click arrives through widgetDefaultSelected, which forwards to widgetSelected and takes the same early return. Button and combo events still report exactly as before. I mend the comment at the end of the method and the one on statusKeeper so both say this.

The combo also needs one small branch. Picking a different definition can switch Add between enabled and disabled, so a combo selection now updates the buttons and then falls through to the usual status call. The combo is created with SWT.BORDER and is editable. Typing text fires no selection event, so Add keeps its previous state until the next event. That is harmless. The Add handler still requires getSelectionIndex() >= 0, so pressing the button while the index is -1 adds nothing.

The layout must make room for the two new buttons. The group inside addTargetPanel uses a two-column GridLayout, and the table spans both columns. I change the group to four columns and let the table span all four, so Remove, Make Default, Move Up and Move Down sit in one row beneath it. The buttons follow the existing create methods: push style, HORIZONTAL_ALIGN_BEGINNING, and this as listener. Their labels are "Move &Up" and "Move Do&wn", mnemonics that do not clash with &Remove, &Make Default or &Add. I update the comment above addTargetPanel and the file header, because both name only Remove and Make Default.

I am not changing how setServers behaves after createContents. Its comment already says later calls are not shown until the next change. One caller sets the list before building the panel and the others never set it, so that contract still holds. Callers still get the same live ArrayList from getServers, edited in place and in the order the user chose. No field or method they use is renamed.

A test should pin down the list order for the examples above: Move Up on index 2 of [A, B, C] gives [A, C, B], and Move Down on index 0 gives [B, A, C]. After each rebuild the selection index should point at the moved element. Removing the last row of three should leave index 1 selected, and removing the only row should leave no selection. For enablement, with one server selected at index 0, only Remove should be enabled among the table buttons. With a definition already targeted shown in the combo, Add should be disabled. A table click should not trigger handleFieldChanged, while every button press should still trigger it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for choosing the servers that a module targets. It shows a combo of every server
- * definition from the plugin's manager, an Add button, a table of chosen servers with Remove and
- * Make Default buttons, and a checkbox for updating classpath and build properties. The chosen
+ * definition from the plugin's manager, an Add button, a table of chosen servers with Remove,
+ * Make Default, Move Up and Move Down buttons, and a checkbox for updating classpath and build
+ * properties. Each button is enabled only when pressing it would change the list. The chosen
  * servers live in the servers list, which callers can replace with setServers and read with
  * getServers; the first entry is drawn with the default icon. Every button or combo event is
  * reported to the IStatusUpdater. createContents must run before any event, because it loads the
@@ -42,6 +43,8 @@
   Button fAddButton;
   Button fRemoveButton;
   Button fDefaultButton;
+  Button fUpButton;
+  Button fDownButton;
   Button fPathCheck;
   Table list;
 
@@ -55,7 +58,8 @@
   private ArrayList servers = new ArrayList();
   
   /**
-   * Told "All" once the panel is built and "" after every selection event.
+   * Told "All" once the panel is built and "" after every button or combo selection event;
+   * choosing a table row is not reported.
    */
   IStatusUpdater statusKeeper = null;
   
@@ -72,10 +76,18 @@
    */
   public void setServers(ArrayList servers) { this.servers = servers; }
   /**
+   * Rebuilds the table with no row selected.
+   */
+  private void refreshList() {
+    refreshList(-1);
+  }
+
+  /**
    * Rebuilds every table row from servers in list order, storing each definition as the row's
-   * data; it does nothing until the table exists.
-   */
-  private void refreshList() {
+   * data, then selects the row at selection (none if it is out of range) and brings the buttons
+   * up to date; it does nothing until the table exists.
+   */
+  private void refreshList(int selection) {
 		if(list != null) {
 			list.removeAll();
 			int count = 0;
@@ -88,6 +100,11 @@
 					item.setImage(fDefaultIcon);
 				count++;
       }
+      if(selection >= 0 && selection < list.getItemCount()) {
+        list.setSelection(selection);
+        list.showSelection();
+      }
+      updateButtons();
     }
   }
   
@@ -142,24 +159,27 @@
 	}
   
   /**
-   * The group spans all three columns; the table spans both group columns, with Remove and Make
-   * Default in the row beneath it.
+   * The group spans all three columns; the table spans all four group columns, with Remove, Make
+   * Default, Move Up and Move Down in the row beneath it. Choosing a row updates the buttons.
    */
   private Table addTargetPanel(Composite parent) {
     Group group= new Group(parent, SWT.NONE);
 		group.setText("Targeted Servers");
-		group.setLayout(new GridLayout(2, false));
+		group.setLayout(new GridLayout(4, false));
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 3;
 		group.setLayoutData(gd);
     Table list = new Table(group, 
     SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
     gd = new GridData(GridData.FILL_BOTH);
-    gd.horizontalSpan = 2;
+    gd.horizontalSpan = 4;
     list.setLayoutData(gd);
+    list.addSelectionListener(this);
     
     createRemoveButton(group);
 		createMakeDefaultButton(group);
+		createMoveUpButton(group);
+		createMoveDownButton(group);
 
     return list;
   }
@@ -176,6 +196,20 @@
 		fDefaultButton.setText("&Make Default");
 		fDefaultButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		fDefaultButton.addSelectionListener(this);
+	}
+	
+	protected void createMoveUpButton(Composite parent) {
+		fUpButton = new Button(parent, SWT.PUSH);
+		fUpButton.setText("Move &Up");
+		fUpButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		fUpButton.addSelectionListener(this);
+	}
+	
+	protected void createMoveDownButton(Composite parent) {
+		fDownButton = new Button(parent, SWT.PUSH);
+		fDownButton.setText("Move Do&wn");
+		fDownButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		fDownButton.addSelectionListener(this);
 	}
 	
 	protected void createAddButton(Composite parent) {
@@ -189,6 +223,11 @@
     widgetSelected(event);
   }
   public void widgetSelected(SelectionEvent event) {
+    if(event.getSource() == list) {
+      // Choosing a row changes nothing but which buttons apply, so it is not reported.
+      updateButtons();
+      return;
+    }
     if(event.getSource() == fAddButton && fTypeCombo.getSelectionIndex() >= 0) {
       // The combo lists definitions in the same order, so its selection index picks the matching
       // definition. Typed text, or an empty list, selects none and adds nothing.
@@ -197,14 +236,17 @@
       // indexOf uses equals, so a definition that is already targeted is not added twice.
       if(getServers().indexOf(sd) < 0) {
         getServers().add(sd);
-        refreshList();
+        // Selects the new row, the last one.
+        refreshList(getServers().size() - 1);
       }
     } else if(event.getSource() == fRemoveButton) {
       if(list.getSelectionIndex() >= 0) {
         // Table rows are built in servers order, so the table's selection index is also the list
         // index.
-        getServers().remove(list.getSelectionIndex());
-        refreshList();
+        int index = list.getSelectionIndex();
+        getServers().remove(index);
+        // Selects the row that moved into the removed one's place, or the new last row.
+        refreshList(Math.min(index, getServers().size() - 1));
       }
     } else if(event.getSource() == fDefaultButton) {
 			// For example, with servers [A, B, C] and C selected at index 2, C is removed and
@@ -215,11 +257,55 @@
 				getServers().remove(defaultItem);
 				getServers().add(0, sd);
 				defaultItem = 0;
-				refreshList();
+				refreshList(0);
 			}
+		} else if(event.getSource() == fUpButton) {
+			// For example, with servers [A, B, C] and C selected at index 2, C swaps places with B,
+			// giving [A, C, B], and C stays selected.
+			int index = list.getSelectionIndex();
+			if(index > 0) {
+				Object sd = getServers().remove(index);
+				getServers().add(index - 1, sd);
+				refreshList(index - 1);
+			}
+		} else if(event.getSource() == fDownButton) {
+			// Moving the first server down makes the one below it the default.
+			int index = list.getSelectionIndex();
+			if(index >= 0 && index < getServers().size() - 1) {
+				Object sd = getServers().remove(index);
+				getServers().add(index + 1, sd);
+				refreshList(index + 1);
+			}
+		} else if(event.getSource() == fTypeCombo) {
+			// The newly chosen definition may already be targeted, so Add's state can change.
+			updateButtons();
 		}
-    // Runs for every event, including a plain combo selection that changes nothing.
+    // Runs for every button or combo event, including a plain combo selection that changes
+    // nothing; table selections return earlier.
     statusKeeper.handleFieldChanged("");
+  }
+
+  /**
+   * Enables each button only when pressing it would change servers: Remove needs a selected row,
+   * Make Default and Move Up need one below the first, Move Down needs one above the last, and Add
+   * needs a combo selection that is not targeted yet.
+   */
+  private void updateButtons() {
+    int index = list.getSelectionIndex();
+    fRemoveButton.setEnabled(index >= 0);
+    fDefaultButton.setEnabled(index > 0);
+    fUpButton.setEnabled(index > 0);
+    fDownButton.setEnabled(index >= 0 && index < list.getItemCount() - 1);
+    fAddButton.setEnabled(canAdd());
+  }
+
+  /**
+   * Uses the same test as the Add handler: a definition is selected in the combo and indexOf does
+   * not find it in servers.
+   */
+  private boolean canAdd() {
+    int index = fTypeCombo.getSelectionIndex();
+    return index >= 0 && getServers().indexOf(definitions.get(index)) < 0;
   }
 
   public Control getParentControl() {
